The calendar screen's host does not clean up after itself when it is destroyed early. The fragment swap scheduled for 100 ms after start-up still runs on an activity that has already gone away, and committing it there throws. The blocking "Please wait..." dialog is never closed if the activity ends before the fragment stops it, so its window leaks. Both should be released when the activity is destroyed.

At the end of onCreate the activity posts an anonymous Runnable with new Handler().postDelayed(..., 100), and that Runnable calls selectBirthdayView. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the pending message back off the main looper. If the activity is destroyed inside those 100 ms, the message still fires. That can happen through finish(), for example when another screen calls drawerItemClick on the static instance, or through a recreation. selectBirthdayView then builds a transaction on the destroyed instance's support FragmentManager. commitAllowingStateLoss only tolerates a saved state, not a destroyed host, so the commit probably ends in an IllegalStateException on the main thread.

The progress dialog has the matching problem. createProgress shows it at once with cancelling turned off, and the only code that closes it is stopProgress, which the hosted fragment probably calls once its data is in. If the activity dies first, the dialog is still attached to a window that no longer exists. That is reported as a leaked window. If the swap never happens, the dialog has no other owner to close it.

The fix is to keep the Handler and the Runnable in fields, post the same Runnable with the same 100 ms delay, and override onDestroy. There I call removeCallbacks for that Runnable, and dismiss the dialog if it is still showing, before calling super.onDestroy. I could instead check isFinishing inside selectBirthdayView. That does not cover a destroy that comes without finishing, and it leaves the dialog alone. Removing the callback handles both cases from one lifecycle method. Clearing the static instance in onDestroy would also be tidy, but other screens call BridgeActivity.instance.drawerItemClick directly, so nulling it would turn their calls into a NullPointerException. I leave it as it is.

Edge cases. The Handler is created in a field initializer during construction on the main thread, so it still binds to the main looper as before. removeCallbacks on a Runnable that has already run does nothing. The dismiss is guarded by isShowing, just like stopProgress, so calling stopProgress first and then onDestroy is harmless. The null check on progressDialog covers a destroy that follows a failure in onCreate before the dialog was assigned. The javadoc on createProgress now mentions onDestroy as the second user of the field.

Two examples. First, the activity is finished 50 ms after onCreate. Today the Runnable fires at 100 ms and the commit throws, while the dialog stays attached to the dead window. With the change, onDestroy removes the pending Runnable so no transaction is attempted, and the dialog is dismissed. Second, the activity lives for five seconds. Today and after the change alike, the swap runs at 100 ms and the fragment stops the dialog. In onDestroy the removal and the isShowing check then find nothing to do. A test should finish the activity before the delay elapses and assert two things: no fragment transaction is committed, and the dialog is no longer showing.

@@ -93,14 +93,18 @@
 
         instance = this;
         // The fragment swap is posted to the main-thread looper to run 100 ms later, instead of
-        // running inline in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectBirthdayView();
-            }
-        }, 100);
-    }
+        // running inline in onCreate. The handler and runnable are kept so that onDestroy can
+        // cancel the swap if this instance goes away before it runs.
+        mHandler.postDelayed(mSelectBirthdayRunnable, 100);
+    }
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSelectBirthdayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectBirthdayView();
+        }
+    };
 
     private void selectBirthdayView() {
         Fragment fragment = new BirthdayCalendarFragment();
@@ -295,7 +299,8 @@
 
 	private ProgressDialog progressDialog;
     /**
-     * Creates and shows the dialog at once; the field above holds it for stopProgress.
+     * Creates and shows the dialog at once; the field above holds it for stopProgress and
+     * onDestroy.
      */
     private ProgressDialog createProgress(){
 
@@ -314,6 +319,18 @@
             progressDialog.dismiss();
         }
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Drops a fragment swap that has not run yet; committing it on a destroyed activity
+        // throws.
+        mHandler.removeCallbacks(mSelectBirthdayRunnable);
+        // A dialog still showing when the window goes away is leaked, so it is closed here.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 	/**
 	 * Left empty; choosing the next year in the calendar has no effect in this activity.
